The about screen shows the business address as text that does nothing when tapped. Someone who wants to travel there has to memorise or retype it in a map app. Tapping the address should open it in whatever map app the device has. On a device with no such app, the address should stay plain text rather than offer a tap that leads nowhere.

At present the about screen builds a styled address, passes it to `binding.txtAddress.setText(addressText)` and stops there. No click behaviour is attached at that point, so the address can be read but not used. The class comment describes clicks going to phone, email and web helpers, so an address is the one contact detail a visitor would expect to act on and cannot.

Android's `geo:` scheme fits this well. A view intent on `geo:0,0?q=` plus the address asks any installed map app to search for that text, and the user's own choice of app is respected. I need no coordinates and no particular vendor. The search should use the raw setting held in `address`, not the `addressText` builder, which is prepared for display. Attaching the tap right beside the `setText` call means it happens only when an address text is actually put on screen.

The query has to go through `Uri.encode`. With the address "A, BB, C", the present lines only display it, and a tap has no effect. With the new lines the intent carries `geo:0,0?q=A%2C%20BB%2C%20C`. An address such as "Unit 4 & 5, High Street" shows why encoding matters: a bare ampersand could be read as the start of another query parameter and cut the search short, whereas encoded it becomes `%26` and stays part of the text.

A device may have nothing that handles the scheme. I could attach the listener regardless and swallow the failure, but then the address would announce itself as clickable, to a screen reader for instance, and do nothing. Resolving the intent first and returning when the result is null keeps such a device on plain text. One gap remains: the map app can be uninstalled or disabled while the screen is open, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and switch the view back to not clickable. I use a dedicated listener instead of the shared `onClick`, since the intent is already built for this address and can simply be captured. That makes the class comment's claim that clicks go through `onClick` too broad, so it needs to speak of button clicks and mention the address.

The entry point `AboutFragment.show(this)` in `PresentationController` is unaffected, because everything new is private to the fragment. If the app ever targets a platform level that restricts package visibility, the resolve step would probably need a matching manifest declaration, which has to be checked at that time. A test should pin down three things: with a handler for `geo:` present, tapping the address starts a view intent whose query decodes to the exact setting; with no handler, the address view is given no listener; and when the launch fails after a successful resolve, the screen survives and the address stops being clickable.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen. onViewCreated fills the bound layout from the Settings singleton
  * (icon-font buttons, web logo, title, address, version), adds a child AboutMapFragment, and hides
- * each contact button whose setting is empty. Clicks go through onClick to the phone, email or web
- * helpers, and getFacebookUrl may swap in an app link. A back press sets the
+ * each contact button whose setting is empty. Button clicks go through onClick to the phone, email
+ * or web helpers, and getFacebookUrl may swap in an app link. A tap on the address opens it in a
+ * map app when the device has one. A back press sets the
  * PresentationController's manual-pop flag and fades the root view out, after which
  * TopAnimationListener pops the fragment by its tag. getFragmentTransaction and removeFragment
  * push and pop this screen on the back stack.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +123,7 @@
             }
             addressText.setSpan(new StyleSpan(Typeface.BOLD), 0, commaPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.txtAddress.setText(addressText);
+            linkAddressToMap(address);
         }
 
         AboutMapFragment mapFragment = new AboutMapFragment();
@@ -225,6 +230,30 @@
                 Utility.openWebPage(getActivity(), Settings.getInstance().getTranslatedSettings().getTwitter());
                 break;
         }
+    }
+
+    /**
+     * Makes the address tappable only when an installed app can show it, so a device without a map
+     * app keeps plain text instead of a tap that does nothing.
+     */
+    private void linkAddressToMap(String address) {
+        // The position 0,0 is a placeholder; the map app searches for the encoded address instead.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        binding.txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    // The map app went away while this screen was open, so go back to plain text.
+                    view.setClickable(false);
+                }
+            }
+        });
     }
 
     private String getFacebookUrl() {
